The channel adapter can only add a channel at the end of its list. When a channel has to be put back at a particular position, for example returned to its old slot or dropped between two others, there is no way to do it. The "hide while it animates in" behaviour also only ever blanks the last row. I want to be able to insert a channel at a chosen position. That row should stay blank while visibility is off, just as an appended one does today. Any removal that is already pending must still point at the same channel afterwards.

Today the adapter holds a plain `List<Menu>` in `channelList`, and its only way to grow it is `addItem(Menu)`. That method appends to the end and calls `notifyDataSetChanged()`. Alongside that sits a small animation aid. While `isVisible` is false, `getView` blanks the text of the row at `-1 + channelList.size()`, which is the last index. The intended flow is probably this: switch visibility off, append the channel, let something fly into the last cell, then switch visibility back on. The slot is already in place when the flying view lands.

That pairing only works because appending is the only kind of insertion. Once a channel can land anywhere else, the blanking rule points at the wrong row. The last row would go blank while the freshly inserted one shows its text straight away. So the gap has two parts: an insert-at-position operation, and a notion of which row is "hidden" that follows the insertion.

I will keep `isVisible` as the switch and add a private `hidden_position`. When it is -1, the hidden row is still the last row, exactly as now. When `addItem(int, Menu)` has placed a channel, `hidden_position` is that index. A small public `getHiddenPosition()` resolves the two cases. `getView` then compares `position` against it instead of against `-1 + channelList.size()`. With `hidden_position` at -1 it returns `getCount() - 1`. In `getView` that is the same number as before, because `getView` only runs while the list is non-null. So every existing caller that only appends sees identical rows.

Another approach would change the meaning of `setVisible` so it takes a position. That would break the `isVisible()`/`setVisible(boolean)` pair that other code may already call, so I leave both signatures alone. Tying the hidden row to the insert keeps the calling pattern the same: visibility off, insert, animate, visibility on.

The new `addItem(int position, Menu channel)` clamps the position into the range 0 to `channelList.size()`. A negative value inserts at the front and an oversized one appends, instead of throwing `IndexOutOfBoundsException` out of `List.add`. Then it inserts, records `hidden_position`, and notifies like the existing `addItem` does. The clamp is a deliberate choice. Callers computing a drop target from touch coordinates can easily land one past the end, and appending is the natural answer there.

The pending removal is the subtle part. `remove_position` is an index captured by `setRemove`, and `remove()` later deletes whatever sits at that index. If a channel is inserted at or before that index, the marked channel shifts one place right. Without an adjustment, `remove()` would then delete its left neighbour, and `getView` would blank the wrong row as well. So when `remove_position` is not -1 and is greater than or equal to the insert position, I increment it.

The mirror case lives in `remove()`. If a removal happens while a hidden row is tracked, the hidden row may shift left or disappear. If `hidden_position` equals `remove_position`, the hidden channel itself is gone, so I fall back to -1, the last-row rule. If it is greater, I decrement it. If it is smaller, nothing moves. I apply this before `remove_position` is reset to -1, since the comparison needs the old value.

The plain `addItem(Menu)` appends, so the row it creates is the last one. It should reset `hidden_position` to -1, so that a positional insert earlier on does not keep pointing at an old index. `setListDate` replaces the whole list, which makes any stored index meaningless, so it resets `hidden_position` as well. I leave `remove_position` there untouched, since changing that is not part of this request. The comment about neither `setListDate` nor `setVisible` notifying stays true, because I do not add a notify to either.

`setVisible(true)` marks the end of an animation. Once the row is shown again there is nothing left to track, so it clears `hidden_position`. `setVisible(false)` leaves it alone, because a caller may switch visibility off just before or just after inserting. I update its Chinese Javadoc, which currently says it controls whether the last item shows, to mention the inserted row. I also update the class header comment, because its description of which row gets blanked would otherwise be wrong.

Here is a concrete case. The list holds A, B, C, D, `isVisible` is false, and no removal is pending. Today the only move is `addItem(X)`, which gives A, B, C, D, X with row 4 blank. With the new method, `addItem(1, X)` gives A, X, B, C, D. Row 1 is blank and row 4 shows D. A second case: with A, B, C, D and `setRemove(2)` marking C, `addItem(0, X)` gives X, A, B, C, D with `remove_position` at 3. The blank row during the pending removal is still C, and `remove()` deletes C, not B.

A third case pins down `remove()`. With A, X, B, C, D, `hidden_position` 1 and `remove_position` 0, `remove()` deletes A and `hidden_position` becomes 0, so X is still the blank row. If instead `remove_position` were 1, X itself goes and the hidden row reverts to the last one.

Tests should cover these cases. First, appending still blanks the last row when visibility is off. Next, a positional insert blanks exactly that position and no other. Clamping needs checks at -1 and at `size() + 1`. A pending removal must follow its channel across an insert at, before and after it. The hidden row must follow across a removal before it, of it, and after it. Finally, both `setVisible(true)` and `setListDate` should fall back to the last-row rule. Callers that never use the new method need no change, because every path they use produces the same rows and the same removals as before.

@@ -1,8 +1,8 @@
 /*
  * Shows Menu names in a BaseAdapter, inflating a fresh row on every getView call. A row's text is
- * blanked when its position is the pending remove_position, or when it is the last row and
- * isVisible is false. setRemove marks a position, and remove() deletes it from channelList and
- * clears the mark.
+ * blanked when its position is the pending remove_position, or when isVisible is false and it is
+ * the hidden row: the row last placed by addItem(int, Menu), or the last row otherwise. setRemove
+ * marks a position, and remove() deletes it from channelList and clears the mark.
  */
 package com.velvoto.titan.adapter;
 
@@ -25,6 +25,8 @@
 	private Context context;
 	/** 要删除的position */
 	public int remove_position = -1;
+	/** isVisible为false时隐藏的position，-1表示最后一项 */
+	private int hidden_position = -1;
 
 	public OtherAdapter(Context context, List<Menu> channelList) {
 		this.context = context;
@@ -60,8 +62,9 @@
 
 		Menu model = getItem(position);
 		item_text.setText(model.name);
-		// -1 + size is the last index: with 5 items, row 4 keeps its place but shows no text.
-		if (!isVisible && (position == -1 + channelList.size())) {
+		// With no inserted row tracked, -1 + size is the last index: with 5 items, row 4 keeps its
+		// place but shows no text. After addItem(1, menu) it is row 1 instead.
+		if (!isVisible && position == getHiddenPosition()) {
 			item_text.setText("");
 		}
 		if (remove_position == position) {
@@ -80,8 +83,37 @@
 	public void addItem(Menu channel) {
 
 		channelList.add(channel);
+		// Appended rows are the last row, which is the default hidden row.
+		hidden_position = -1;
 		notifyDataSetChanged();
 
+	}
+
+	/** 在指定位置添加频道 */
+	public void addItem(int position, Menu channel) {
+
+		// Out-of-range positions are clamped: below 0 inserts at the front, past the end appends.
+		if (position < 0) {
+			position = 0;
+		} else if (position > channelList.size()) {
+			position = channelList.size();
+		}
+		channelList.add(position, channel);
+		// Keep a pending removal pointing at the same channel.
+		if (remove_position != -1 && remove_position >= position) {
+			remove_position++;
+		}
+		hidden_position = position;
+		notifyDataSetChanged();
+
+	}
+
+	/** 获取isVisible为false时隐藏的position */
+	public int getHiddenPosition() {
+		if (hidden_position != -1) {
+			return hidden_position;
+		}
+		return getCount() - 1;
 	}
 
 	/* 设置删除的position */
@@ -97,6 +129,12 @@
 		// -1 means nothing is pending, so remove() does nothing until setRemove has been called.
 		if(remove_position != -1){
 			channelList.remove(remove_position);
+			// Keep the hidden row on the same channel, or fall back to the last row if it is gone.
+			if (hidden_position == remove_position) {
+				hidden_position = -1;
+			} else if (hidden_position > remove_position) {
+				hidden_position--;
+			}
 			remove_position = -1;
 			notifyDataSetChanged();
 		}
@@ -107,6 +145,8 @@
 		// Neither setListDate nor setVisible calls notifyDataSetChanged, so the caller has to
 		// refresh the list.
 		channelList = list;
+		// Positions in the old list mean nothing for the new one.
+		hidden_position = -1;
 
 	}
 
@@ -114,9 +154,13 @@
 		return isVisible;
 	}
 
-	/** 设置最后一项是否显示*/
+	/** 设置隐藏项（插入项或最后一项）是否显示*/
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
+		// Once shown again, an inserted row no longer needs tracking.
+		if (isVisible) {
+			hidden_position = -1;
+		}
 	}
 
 }
